The ring's colour and stroke thickness are fixed in the drawing code, so screens that embed this view cannot match the ring to their own palette or make it thicker for larger brushes. Both should be settable from outside, while keeping today's pink 5-unit ring as the default.

Each time the pending flag is set, onDraw builds a fresh Paint and hard-codes the colour 0xfffd8d99 and a stroke width of 5. Only the alpha can be changed from outside: setPaintAlpha stores it in paintAlpha and applies it to the live paint. The radius and its scale can also be set, but colour and thickness cannot. A caller that wants a different look has nothing to call.

I am adding two public fields, ringColor and ringStrokeWidth, whose defaults are the current literals. I am also adding a single setter that sets both together. onDraw reads the fields in place of the literals. The setter copies the pattern of setPaintAlpha: it stores the values and, if a paint already exists, updates it directly. Like setPaintAlpha, it does not invalidate, so the new style shows only on a later draw with the pending flag set. I keep colour and width in one setter because they describe one thing, the ring's stroke. Changing the Paint construction into something callers could replace would expose far more than they need.

There is an ordering trap. Paint.setColor overwrites the alpha with the colour's own alpha byte. In onDraw, setAlpha(paintAlpha) already comes after setColor, so that path stays correct. In the setter I reapply paintAlpha after setColor, so a colour change never resets a fade that setPaintAlpha has applied. The stroke width is given in canvas units, and the canvas is scaled by scale before drawing, so the on-screen thickness grows with scale, just as the radius already does. A width of 0 gives Android's hairline stroke. A test should check that with the defaults the paint's colour and width are unchanged. It should also check that the setter followed by setPaintAlpha, or the reverse order, ends with the requested colour and alpha together.

For example, take the defaults with paintAlpha 255. Before and after the change the ring is drawn in 0xfffd8d99 with width 5. Now take setRingStyle(0xff00ff00, 8) with paintAlpha 128 and scale 2. Today the ring stays pink at width 5, or 10 on screen. With the change it is drawn green at alpha 128 with width 8, which is 16 pixels on screen.

@@ -34,6 +34,24 @@
      */
     public Boolean animationPending = true;
     public Bitmap bitmap;
+    /**
+     * Colour and stroke width (in canvas units, so scaled by scale) of the ring; the defaults give
+     * the original pink 5-unit ring.
+     */
+    public int ringColor = 0xfffd8d99;
+    public float ringStrokeWidth = 5;
+
+    public void setRingStyle(int color, float strokeWidth) {
+        ringColor = color;
+        ringStrokeWidth = strokeWidth;
+        // Like setPaintAlpha, an existing paint is updated; setColor also replaces the alpha, so
+        // paintAlpha is applied again afterwards.
+        if (paint != null) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAlpha(paintAlpha);
+        }
+    }
 
     public CircleView(Context context) {
         super(context, null);
@@ -120,9 +138,9 @@
 
             if (animationPending) {
                 paint = new Paint();
-                paint.setColor(0xfffd8d99);
+                paint.setColor(ringColor);
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(ringStrokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAlpha(paintAlpha);
                 if (radiusScale == 0) {
